The facade builds two executors that forward to the current main-thread and disk-I/O executor, but it never hands them out, so nothing outside can use them. The only way to route work elsewhere, for example to run tasks synchronously in tests, is to assign the public field directly. That gives no safe way back to the default, no guarantee other threads see the change, and nothing stops the facade being set as its own target. The facade needs a supported way to swap the executor in use and return to the default, and it needs to expose both forwarding executors.

Today the facade is a lazily created singleton that forwards `executeOnDiskIo`, `postToMainThread` and `isMainThread` to whatever `mTaskExecutor` holds. The constructor creates a `StandardTaskExecutor`, stores it as `mDefaultTaskExecutor`, and points `mTaskExecutor` at the same instance. Two static `Executor` objects, `sMainThreadExecutor` and `sDiskIoExecutor`, are also built. Each looks up `getInstance()` on every `execute` call, so each would always reach whichever executor is current at that moment.

Those two executors are private and nothing returns them. The code shows clear intent: they are written so they can be handed out once and still follow later changes of the underlying executor. But no code path lets a caller obtain them. Code that needs a plain `java.util.concurrent.Executor`, for a callback or a future, cannot use the facade at all.

The second gap is how the executor gets replaced. `mTaskExecutor` is a public, non-volatile field. A test that wants tasks to run inline has to write the field directly. Nothing guarantees that a disk-I/O thread already running sees the new value. Nothing restores the default except holding on to the original object, and `mDefaultTaskExecutor` is private, so outside code cannot get at it. Also nothing prevents assigning the facade to its own field. In that case `executeOnDiskIo` calls `mTaskExecutor.executeOnDiskIo`, which is the same method on the same object, and it recurses until the stack overflows.

I want a `setDelegate(BaseTaskExecutor)` instance method. A non-null argument becomes the executor in use. `null` means "go back to the default", and the default is `mDefaultTaskExecutor`. Passing the facade itself throws an `IllegalArgumentException` at once, which beats a stack overflow at the first posted task. I also want two static accessors, `getMainThreadExecutor()` and `getDiskIoExecutor()`, that return the existing forwarding executors. I name the second after the file's own `executeOnDiskIo` vocabulary rather than inventing a new term.

I keep `mTaskExecutor` public. Other code in the library group may already write to it, and making it private would break that for no real gain. I mark it `volatile` instead. Adding the modifier is source- and binary-compatible with plain reads and writes. It gives both direct writers and `setDelegate` the visibility guarantee, which matches how the file already treats `sInstance`. `mDefaultTaskExecutor` is assigned exactly once in the constructor, so I make it `final`. That documents that "the default" never moves, which `setDelegate(null)` depends on.

I considered another approach: have `setDelegate` take the lock on `TaskExecutorFacade.class` the way `getInstance` does. Swapping is a single reference write, and readers only need the latest value, not any compound invariant, so `volatile` is enough. A lock would only add contention to every forwarded call if I also locked the readers. I also considered giving the static accessors fresh anonymous executors bound to the delegate current at call time. That would defeat the design the file already uses: an executor obtained before a swap would keep sending work to the old target. Returning the existing forwarding objects keeps them live.

Here is how calls behave before and after. Today, `sMainThreadExecutor.execute(r)` goes through `getInstance().postToMainThread(r)` to the `StandardTaskExecutor` created in the constructor, but only code inside the class can make that call. With the new lines, a caller takes `getMainThreadExecutor()` once and calls `execute(r)`. That runs on the `StandardTaskExecutor`. After `setDelegate(custom)`, the same executor object sends `r` to `custom.postToMainThread(r)`, because the lookup happens per call. After `setDelegate(null)`, `r` goes back to the very same `StandardTaskExecutor` instance created at construction, not a new one. `setDelegate(TaskExecutorFacade.getInstance())` throws and leaves the current delegate untouched.

Several comments now become inaccurate and need updating. The constructor comment says the field "is public and may be reassigned". It should point to `setDelegate` and say that `null` returns to this default. The comment on `mTaskExecutor` should say why the field is volatile and how it is normally replaced. The two comments above the static executors should say which accessor hands each one out, and that holders follow later swaps. The new method needs `android.support.annotation.Nullable`. The file already uses `NonNull` from that package, so importing the sibling annotation stays within the same library.

Some edge cases need checking. Because `isMainThread` forwards too, a test delegate that reports every thread as main is picked up by callers immediately. That is the point, and nothing in the facade caches the answer. A delegate can be swapped while a task is in flight. That task finishes on whatever executor accepted it, and only later `execute` calls see the new delegate. I note this in the field comment rather than try to drain anything. Calling `setDelegate` with the current delegate is a harmless no-op. The self-check compares identity with `this`, which is enough because only one facade ever exists. A delegate that wraps the facade would still recurse, but that is a deliberate construction and outside what a cheap check can catch.

Tests should pin down the following. `getMainThreadExecutor()` and `getDiskIoExecutor()` return the same object on every call. An executor obtained before `setDelegate(custom)` routes to `custom` afterwards. `setDelegate(null)` restores routing to the original default rather than to some new instance; a recording delegate installed and then removed should see no further calls. Passing the facade to `setDelegate` throws `IllegalArgumentException`, and forwarded calls keep working afterwards. Existing callers of `getInstance()` and the three forwarding methods behave exactly as before while no delegate is set.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 
 import java.util.concurrent.Executor;
@@ -15,7 +16,8 @@
 
     /*
      * Diverts to TaskExecutorFacade.getInstance() to delegate method calls
-     * to the proper Executor.
+     * to the proper Executor. Handed out by getMainThreadExecutor(); holders keep
+     * following later setDelegate() calls because the delegate is resolved per call.
      */
     @NonNull
     private static final Executor sMainThreadExecutor = new Executor() {
@@ -29,7 +31,8 @@
 
     /*
      * Diverts to TaskExecutorFacade.getInstance() to delegate method calls
-     * to the proper Executor.
+     * to the proper Executor. Handed out by getDiskIoExecutor(); holders keep
+     * following later setDelegate() calls because the delegate is resolved per call.
      */
     @NonNull
     private static final Executor sDiskIoExecutor = new Executor() {
@@ -43,20 +46,22 @@
      * The task executor that will be used by default
      */
     @NonNull
-    private BaseTaskExecutor mDefaultTaskExecutor;
+    private final BaseTaskExecutor mDefaultTaskExecutor;
 
     /*
-     * The task executor that's currently in use
+     * The task executor that's currently in use. Normally replaced through setDelegate();
+     * volatile so a swap made on one thread is seen by forwarding calls on other threads.
+     * Tasks already accepted by the previous executor still run there.
      */
     @NonNull
-    public BaseTaskExecutor mTaskExecutor;
+    public volatile BaseTaskExecutor mTaskExecutor;
 
     /*
      * Init controller with StandardTaskExecutor()
      */
     private TaskExecutorFacade() {
         mDefaultTaskExecutor = new StandardTaskExecutor();
-        // Both start as the same instance; mTaskExecutor is public and may be reassigned.
+        // Both start as the same instance; setDelegate(null) returns mTaskExecutor to this default.
         mTaskExecutor = mDefaultTaskExecutor;
     }
 
@@ -75,6 +80,42 @@
         return sInstance;
     }
 
+    /**
+     * Replaces the executor that disk I/O and main thread requests are forwarded to.
+     * <p>
+     * Useful for sharing an application-wide executor or for running tasks synchronously
+     * in tests. Passing {@code null} restores the default StandardTaskExecutor created
+     * with this instance.
+     *
+     * @param taskExecutor The executor to forward requests to, or {@code null} for the default.
+     * @throws IllegalArgumentException if the facade itself is passed, which would make
+     *                                  every forwarded call recurse into itself.
+     */
+    public void setDelegate(@Nullable BaseTaskExecutor taskExecutor) {
+        if (taskExecutor == this) {
+            throw new IllegalArgumentException("Cannot delegate to the facade itself");
+        }
+        mTaskExecutor = taskExecutor == null ? mDefaultTaskExecutor : taskExecutor;
+    }
+
+    /**
+     * Returns an Executor that posts commands to the main thread through the current delegate.
+     * The same instance is returned on every call and it follows later setDelegate() calls.
+     */
+    @NonNull
+    public static Executor getMainThreadExecutor() {
+        return sMainThreadExecutor;
+    }
+
+    /**
+     * Returns an Executor that runs commands on the disk I/O executor of the current delegate.
+     * The same instance is returned on every call and it follows later setDelegate() calls.
+     */
+    @NonNull
+    public static Executor getDiskIoExecutor() {
+        return sDiskIoExecutor;
+    }
+
     @Override
     public final void executeOnDiskIo(Runnable runnable) {
         // Forwards to whichever executor is current at call time.
